The day or night frames of a chat bubble are chosen once, when its config is read. If the user switches dark mode afterwards, bubbles that are already loaded keep the images of the old mode until something reads their config again.

Callers need a way to bring every loaded bubble in line with the current mode, without supplying the bubble list again and without a download. Screens should get the existing bubble change event, once for the whole pass and only if some bubble's images really changed, and a caller should be able to turn that event off.

The choice between day and night happens inside the `onSuccess` callback of the config read. It asks `DarkModeManager.isDarkMode()`, takes `resource?.night` or `resource?.day`, lists the `.png` files in that theme's `dirName`, and stores the sorted result in `info.pngFileList`. Nothing repeats that choice later, and the comment beside it says so: a later dark-mode switch needs another read to take effect.

The cause is therefore that theme selection is tied to reading `config.json`, although it needs very little from that read. Once the callback has finished, `info.configJson` holds the parsed config, which names both theme folders. The only other input is the bubble's own folder. Selecting again after a mode switch can work from data already in memory plus one directory listing.

A caller can probably get the right images today by running `checkBubbleInfo` again with the same models. The bubble settings page calls it with a bubble list and `true`, and the code that enters a chat room calls it with the list from its group or single chat data. That is a poor fit for a mode switch, because the code that notices the switch would need those lists, every config would be parsed again, and a requested event would be posted once per bubble.

So I want a separate entry point, `refreshBubbleTheme`, which works on the bubbles already held in `bubbleInfoMap`. The map key has the format `bubbleId_md5(bubbleId_zipUrl)`, and the same name is used for the unzipped folder, so `BubbleFileUtil.getBubbleFile(context, uniqueName)` gives the folder for each entry. I state this double role in the map's KDoc, because the refresh now depends on it.

The selection itself moves into a private `applyTheme`, shared by the config read and the refresh. Two copies of the folder check, the `.png` filter and the sort would drift apart. The rules stay as they are: `dirName` must be non-empty, must resolve inside the bubble's folder and must exist, and names are sorted as strings. If no frames are found, `pngFileList` keeps its earlier value, so a bubble without night images goes on showing its day images instead of nothing.

`applyTheme` returns whether the list changed, which the config read ignores and the refresh uses. The comparison is plain list equality over `File` objects, and `File` equality goes by path. If day and night name the same `dirName`, the lists are equal and nothing is reported. If they name different folders, the paths differ even when both hold a file called `1.png`.

Take a bubble whose config names `day` and `night`, each folder holding `1.png` and `2.png`. It is read in light mode, so `pngFileList` is `day/1.png` and `day/2.png` under the bubble's folder. After a switch to dark mode the present code leaves that list alone until the config is read again. With the new function, one call replaces it with `night/1.png` and `night/2.png` and posts one event. A second call in the same mode finds an equal list and posts nothing.

As a second example, take a config with a `day` entry and no `night` entry. In dark mode `resource?.night` is null, so `dirName` becomes an empty string and `applyTheme` returns false. The bubble keeps its day frames, and on its own it causes no event. A first read of that config in dark mode leaves `pngFileList` untouched, just as the present callback does when `theme` is null.

The refresh can overlap a config read that is still running, and this needs care. Suppose the read sees light mode, the user switches, the refresh finds `configJson` still null and skips the bubble, and then the read stores the day frames. The bubble would be stuck in the wrong mode. I therefore take a lock on the model around both the theme choice and the write of `configJson` in the read, and the refresh checks `configJson` under the same lock.

With the lock, either order ends well. If the read goes first, the refresh waits, sees the config and selects again. If the refresh goes first, it skips the bubble, and the read asks `isDarkMode()` afterwards and gets the new mode. Two overlapping refreshes are also safe, because each one asks for the mode inside the lock. The `configJson` assignment consequently moves ahead of the log line, which does not alter what is logged.

The refresh lists directories, so it runs on `Dispatchers.IO` through `GlobalScope.launch`, the launching style this object already uses. The folders are resolved before the launch, so the coroutine does not hold the `Context`, which may be an activity. A null context is logged and ignored. I keep the parameter nullable because the settings page passes `context`, which is probably a fragment's nullable property.

The event remains `event_bubble_changed` with the value `true`, so existing observers need no change. Because two places now post it, I put the call into `postBubbleChanged`. The new `notifyChanged` parameter defaults to true, since a caller that refreshes after a mode switch normally wants a redraw. Posting once after the loop spares observers a redraw for each bubble. For the config read, `notifyChanged` decides about the event exactly as before.

One limit should be written down. `addBubbleInfo` replaces the model when the same name is registered again, so the refresh reaches only the model registered last. A screen that holds an older `BubbleInfo` object for the same bubble keeps that object's old list. Tracking every model ever passed in would keep stale objects alive, so I prefer to state this in the comment on `addBubbleInfo`. The code that reacts to a mode switch still has to call the new function.

Tests should load a bubble with both folders in light mode, switch to dark, refresh, and check that the paths end in `night/1.png` and `night/2.png` with exactly one event. Further cases are a repeated refresh without an event, `notifyChanged = false` with updated frames and no event, a missing night theme that keeps the day frames, and a registered model whose `configJson` is null, which must stay untouched. Two bubbles that both change should still give a single event.

@@ -4,7 +4,8 @@
  * and unzipping the zip first when the folder is missing. Reading config.json runs on background
  * coroutines, picks the day or night resource folder by the current dark mode, and writes the
  * parsed config and sorted PNG list onto the same BubbleInfo. A change event follows a read when
- * requested, and always follows a download.
+ * requested, and always follows a download. refreshBubbleTheme repeats the day or night choice for
+ * the bubbles already read, so that a dark-mode switch needs no new read.
  */
 package com.ixlefen.dreamer.bubble
 
@@ -30,7 +31,7 @@
 object BubbleMemoryUtil {
 
     /**
-     * key：唯一标识，格式为 bubbleId_md5(bubbleId_zipUrl)
+     * key：唯一标识，格式为 bubbleId_md5(bubbleId_zipUrl)，同时也是气泡配置文件夹的名字
      * value：[com.xx.reader.api.bean.bubble.BubbleInfo]，气泡model类，包含了气泡配置文件夹的下载地址等信息
      */
     private val bubbleInfoMap = ConcurrentHashMap<String, BubbleInfo>()
@@ -59,7 +60,8 @@
     @JvmStatic
     fun addBubbleInfo(uniqueName: String, bubbleInfo: BubbleInfo) {
         // The write runs asynchronously, so the entry may be absent right after this returns; a
-        // later call with the same name replaces the model.
+        // later call with the same name replaces the model, and refreshBubbleTheme then updates
+        // only the new one.
         GlobalScope.launch(Dispatchers.Default) {
             bubbleInfoMap[uniqueName] = bubbleInfo
         }
@@ -90,6 +92,35 @@
     }
 
     /**
+     * Picks the frames for the current dark mode and stores them on the model. Without usable
+     * frames pngFileList keeps its earlier value. Returns whether the list changed. The caller
+     * holds the lock on [info].
+     */
+    private fun applyTheme(file: File, info: BubbleInfo, json: BubbleConfigJson): Boolean {
+        val theme = if (DarkModeManager.isDarkMode()) json.resource?.night else json.resource?.day
+        val dirName = theme?.dirName ?: ""
+        val pngFile = File(file, dirName)
+        // dirName comes from the config, so it is used only when it resolves inside this bubble's
+        // folder.
+        if (dirName.isEmpty() || !isInsideDir(file, pngFile) || !pngFile.exists()) {
+            return false
+        }
+        // Only .png entries are kept, sorted by name as strings, so 10.png comes before 2.png.
+        val list = pngFile.listFiles(FilenameFilter { _, name ->
+            name?.endsWith(".png") ?: false
+        })?.sortedBy { f -> f.name }
+        if (list.isNullOrEmpty() || list == info.pngFileList) {
+            return false
+        }
+        info.pngFileList = list
+        return true
+    }
+
+    private fun postBubbleChanged() {
+        LiveDataBus.getInstance().with("event_bubble_changed", Boolean::class.java).postValue(true)
+    }
+
+    /**
      * 读取气泡配置文件信息
      * @param file 气泡配置文件夹
      * @param info 气泡信息 model
@@ -102,41 +133,17 @@
                 override fun onSuccess(json: BubbleConfigJson?) {
                     // 读取气泡皮肤文件
                     json?.let {
-                        val isNight = DarkModeManager.isDarkMode()
-                        val theme = if (isNight) {
-                            it.resource?.night
-                        } else {
-                            it.resource?.day
-                        }
-                        // The theme is chosen when the read finishes, so a later dark-mode switch
-                        // needs another read to take effect.
-                        theme?.let { t ->
-                            val dirName = t.dirName ?: ""
-                            if (dirName.isNotEmpty()) {
-                                val pngFile = File(file, dirName)
-                                // dirName comes from the config, so it is used only when it
-                                // resolves inside this bubble's folder.
-                                if (isInsideDir(file, pngFile) && pngFile.exists()) {
-                                    // Only .png entries are kept, sorted by name as strings, so
-                                    // 10.png comes before 2.png; if none match, pngFileList keeps
-                                    // its earlier value.
-                                    pngFile.listFiles(FilenameFilter { _, name ->
-                                        name?.endsWith(".png") ?: false
-                                    })?.takeIf { l ->
-                                        l.isNotEmpty()
-                                    }?.sortedBy { f ->
-                                        f.name
-                                    }?.let { list ->
-                                        info.pngFileList = list
-                                    }
-                                }
-                            }
+                        // The theme is chosen when the read finishes. Theme and config are written
+                        // under one lock, so a concurrent refreshBubbleTheme either sees both or
+                        // runs before the dark mode is checked here.
+                        synchronized(info) {
+                            applyTheme(file, info, it)
+                            info.configJson = it
                         }
 
                         Logger.i("BubbleMemoryUtil", "readBubbleConfig onSuccess: $json", true)
-                        info.configJson = json
                         if (notifyChanged) {
-                            LiveDataBus.getInstance().with("event_bubble_changed", Boolean::class.java).postValue(true)
+                            postBubbleChanged()
                         }
                     }
                 }
@@ -234,6 +241,39 @@
     }
 
     /**
+     * 深色模式切换后调用，为已读取配置的气泡重新选择日间或夜间图片，不会重新下载或读取配置文件
+     *
+     * @param context 用于获取气泡文件存储地址
+     * @param notifyChanged 有气泡图片变化时，是否通知气泡变化了，最多通知一次，默认是true
+     */
+    fun refreshBubbleTheme(context: Context?, notifyChanged: Boolean = true) {
+        if (context == null) {
+            Logger.i("BubbleMemoryUtil", "refreshBubbleTheme context is null", true)
+            return
+        }
+        // The folders are resolved here, so the coroutine does not hold on to the context.
+        val bubbles = bubbleInfoMap.map { (uniqueName, info) ->
+            BubbleFileUtil.getBubbleFile(context, uniqueName) to info
+        }
+        GlobalScope.launch(Dispatchers.IO) {
+            var changed = false
+            bubbles.forEach { (file, info) ->
+                synchronized(info) {
+                    // Without a config the bubble is not read yet, and that read will pick the
+                    // theme itself.
+                    val json = info.configJson
+                    if (json != null && applyTheme(file, info, json)) {
+                        changed = true
+                    }
+                }
+            }
+            if (changed && notifyChanged) {
+                postBubbleChanged()
+            }
+        }
+    }
+
+    /**
      * 根据气泡id获取气泡信息 model
      */
     fun getBubbleInfo(bubbleId: String?): BubbleInfo? {
